The `await` helpers that every test polls through re-parse each matching callback as JSON on every polling round. The single-callback form then parses them all twice more just to return the first one. Waiting should only count matching callbacks, and parse them once when the wait ends. This keeps the polling cheap as callbacks pile up, while each test keeps the same assertions and results.

Almost every test here ends up in one of the two `await` methods. Each polling round of both loops calls `results(func)` in its loop condition. That walks all of `callbacks` and builds a fresh `JSONObject` for every line starting with "platform " + func + " ". The JSON is then thrown away, because the condition only asks whether the list is empty or how long it is. The single-callback `await` adds to this after the loop. It calls `results(func)` once for the `assertFalse` and again for `get(0)`, so each matching callback is parsed at least three times before the test sees it. With up to 25 rounds per wait, the parsing runs on every round, though only the prefix test actually decides when to stop.

I want a small private helper next to `run` that counts callbacks with the same prefix as `results`, trailing space included, and parses nothing. Both loop conditions then use that count: `count(func) == 0` for the first form and `count(func) < n` for the second. After its loop, the first form calls `results(func)` once, keeps the list, asserts it is not empty with the same message, and returns `get(0)`. The n-form already parses once after its loop, so only its condition changes. I considered making `results` lazier or caching parsed lines. Counting is simpler, and it keeps `results` exactly as the tests already use it directly.

The prefix must match `results` character for character. Otherwise the loop could stop on a callback that `results` later ignores, or keep polling past one that it would return. I build it the same way, "platform " + func + " ", so "login" still does not match a func that merely starts with it. One behaviour shifts slightly. A callback with malformed JSON used to throw a `JSONException` in the loop condition on the first round it appeared. Now it throws when `results` runs after the loop. The test still fails on the same line type, just after the loop instead of during it. Callbacks arriving between the count and the final `results` call can only make the list longer. `get(0)` still returns the earliest match because the list keeps insertion order.

Take `await("pay")` in the pay test once its callback has arrived. Under the present lines, the ending round parses the pay JSON once in the condition, once for the assert and once for `get(0)`, three parses in all. Under the new lines that round does one `startsWith` per callback and the final list one parse. For `await("exit", 5)` in the region test, all five exits are queued before the wait. Each round before they arrive now costs only one prefix check per callback so far. Once all five exist, the old condition has parsed them again, and the new one parses them exactly once at the end.

Nothing outside these two methods needs to change. `results` keeps its signature and behaviour, and the shared `payParams` used by the template test is untouched. The existing tests already pin this down: each one that awaits a callback asserts on the returned JSON or on the "code msg" strings. Those must come out identical under the counting loop.

@@ -121,6 +121,20 @@
     }
   }
 
+  /**
+   * How many "platform func" callbacks there are so far. Unlike results it parses no JSON, so the
+   * await loops can poll it every round cheaply.
+   */
+  private int count(String func) {
+    // The same prefix as results, trailing space included, so both agree on what matches.
+    String prefix = "platform " + func + " ";
+    int n = 0;
+    for (String c : callbacks) {
+      n += c.startsWith(prefix) ? 1 : 0;
+    }
+    return n;
+  }
+
   /** The data of each "platform func" callback so far, as JSON. */
   private List<JSONObject> results(String func) throws Exception {
     List<JSONObject> list = new ArrayList<>();
@@ -138,19 +152,20 @@
   /** Waits (up to 5 s) for the first "platform func" callback. */
   private JSONObject await(String func) throws Exception {
     // 25 rounds of run(200) give about 5 s of looper time. The loop stops early once a callback
-    // has arrived.
-    for (int i = 0; i < 25 && results(func).isEmpty(); i++) {
+    // has arrived. Polling only counts; the callbacks are parsed once, after the loop.
+    for (int i = 0; i < 25 && count(func) == 0; i++) {
       run(200);
     }
-    assertFalse(func + " not called back: " + callbacks, results(func).isEmpty());
-    return results(func).get(0);
+    List<JSONObject> list = results(func);
+    assertFalse(func + " not called back: " + callbacks, list.isEmpty());
+    return list.get(0);
   }
 
   /** Waits (up to 5 s) for n "platform func" callbacks; gives "code msg" of each. */
   private List<String> await(String func, int n) throws Exception {
     // This keeps polling until at least n callbacks exist. More than n may be returned if extra
     // ones arrived.
-    for (int i = 0; i < 25 && results(func).size() < n; i++) {
+    for (int i = 0; i < 25 && count(func) < n; i++) {
       run(200);
     }
     List<String> list = new ArrayList<>();
